In the mail view of the access right dialog, a marking cannot be taken back. Pressing the button that marks every row for deletion replaces each row's state code at once, and no other button brings the earlier codes back, because each one only writes another mark. One wrong click spoils a carefully marked list.

Users should be able to undo and redo markings step by step while the dialog is open, with Ctrl+Z and Ctrl+Y and from a context menu on the list. Undoing must restore exactly the codes the rows had before. The selection mode stays as it is.

The dialog keeps one Integer code per row in the states vector, and marking rows means overwriting those codes. applyAction reads the current code, picks a new one and stores it at the same index. Nothing keeps the old value, so once the loop in applyToSelected or applyToAll has run, the previous codes are gone.

That would matter less if the marks could be reversed by pressing something else, but they cannot. States 0 to 3 turn into the action code, which is 1, 2 or 3, so a row that was at 0 never returns to 0. Any other state becomes 7, 6 or 5, so a row at 4 never returns to 4. The mapping loses information, and no sequence of the existing actions can repair that.

Take three rows with the codes 0, 4 and 2. The "del" command passes action 1 to applyToAll, and the vector becomes 1, 7, 1. If the user then tries to correct this with "retonly", which is action 2, the codes become 2, 6, 2. The first two rows started out with codes that no action produces, so under the present code the starting point is out of reach.

With undo in place the same first step still gives 1, 7, 1, but Ctrl+Z puts back 0, 4, 2 and Ctrl+Y gives 1, 7, 1 again. If "retonly" follows "del", the first undo goes from 2, 6, 2 to 1, 7, 1 and the second to 0, 4, 2. Each press on a marking button is one step, however many rows it touches.

I considered computing the reverse of each action instead of remembering anything, and the mapping rules that out: 0, 1, 2 and 3 all become 1 under action 1, so there is nothing to compute from. The old codes have to be copied before the loop runs. A shallow clone of states is enough, because applyAction replaces elements and never alters an Integer in place.

For the history itself I use the UndoManager from the Swing library rather than a pair of stacks of my own. It already drops the redo steps when a new marking follows an undo, and it knows whether a step is available in either direction. It also supplies the menu labels from the look and feel's own texts. I can't confirm from here that the message bundle has keys for such labels, and asking it for a missing one would fail when the dialog opens, so staying away from it is the safer choice.

The caller's vector must remain the same object, because the dialog's fields point at it and the caller presumably reads the marks from it after showDialog returns. An undo therefore writes codes back into states index by index and never swaps in the copy. It also writes only the entries that the marking replaced. An untouched entry is the same object in both copies, so an identity comparison tells the two kinds apart.

A press that changes nothing should not become a step. With no selection the loop in applyToSelected is skipped, and marking everything for deletion twice leaves 1, 7, 1 as it was the second time. In both cases the copies taken before and after are equal by value, so no step is recorded. This has a useful side effect: an empty press after an undo does not throw the redo steps away.

Undo and redo need the same refresh that follows a marking: setRows on the table model, clearing the selection, disabling the three selection buttons, repainting and resetting the cursor. Today that sequence stands twice, once in each apply method, and I don't want a third and fourth copy. I move it into one private method in the same order, and updating the menu items goes there as well, so that their enabled state always follows the history.

The commands go through actionPerformed like all the others, as "undo" and "redo". The menu items send them, and so do the two key strokes registered on the root pane for the focused window, so the shortcuts work whether the focus is on the table or on a button. A key stroke can arrive when there is nothing to undo, and UndoManager throws in that case, so both methods ask first and return quietly.

I choose a context menu over two more buttons because the button rows have fixed widths and I can't tell how much room the translated labels leave. A menu costs no space and can show the shortcuts beside its items. It is set on the table and on the scroll pane, and the viewport inherits it, so a right click below the last row of a short list opens it too.

All of this is set up where the marking buttons get their listeners, in the MAIL_VIEW part of the constructor. ProfileDialog opens the dialog in PROTOCOL_VIEW and passes null for the states, so it matters that neither the menu nor the shortcuts exist there. The copying of states happens only inside the two apply methods, which are reached from the marking commands. DocumentDesktop uses MAIL_VIEW and needs no change, since the constructor and showDialog keep their signatures and the result codes are untouched.

I leave the way the dialog closes alone. Apply still sets the result to 0, and cancel still reports -1. The history lives in the dialog object and is of no use once the dialog is closed. UndoManager keeps 100 steps by default, which is plenty for marking by hand, and each step costs two shallow copies of the vector.

A test can drive this by calling actionPerformed with the command strings and reading the vector it passed in, though a modal Swing dialog needs a display to be built at all. It should pin down that "del" followed by "undo" gives back 0, 4, 2 in the same vector object, that "redo" gives 1, 7, 1, and that two markings unwind in reverse order. It should also check that a "delsel" without a selection adds no step, that "undo" on an empty history does nothing, and that a new marking after an undo leaves nothing to redo.

@@ -3,7 +3,8 @@
  * two modes chosen by i. The MAIL_VIEW mode has two button rows, acting on all rows or on the
  * selected ones, plus an apply button; the other mode has only a select button and cancel. Those
  * actions never change rows. applyAction rewrites each affected entry of the parallel states
- * vector, and the table model is then reloaded. showDialog blocks until the dialog is hidden and
+ * vector, and the table model is then reloaded. In MAIL_VIEW every such marking can be undone and
+ * redone while the dialog is open. showDialog blocks until the dialog is hidden and
  * returns result: -1 for cancel, 0 for apply, or the first selected index for select.
  */
 package unnamed;
@@ -13,19 +14,26 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public final class AccessRightDialog extends JDialog
     implements ActionListener
@@ -58,6 +66,13 @@
     public EntryTableModel tableModel;
     public ListSelectionModel selectionModel;
     /**
+     * Holds one MarkingEdit for each marking that changed at least one state. It stays empty
+     * outside MAIL_VIEW, where rows are never marked.
+     */
+    private UndoManager undoManager;
+    private JMenuItem undoItem;
+    private JMenuItem redoItem;
+    /**
      * Starts at -1, so closing the dialog without choosing reports -1.
      */
     public int result;
@@ -84,6 +99,9 @@
         retrieveOnlySelectedButton = new JButton();
         retrieveOnlyButton = new JButton();
         deleteAllButton = new JButton();
+        undoManager = new UndoManager();
+        undoItem = new JMenuItem();
+        redoItem = new JMenuItem();
         result = -1;
         setTitle(s);
         tableModel = new EntryTableModel(i);
@@ -189,6 +207,8 @@
             retrieveSelectedButton.addActionListener(this);
             deleteAllButton.addActionListener(this);
             retrieveDeleteButton.addActionListener(this);
+            // Only MAIL_VIEW marks rows, so only MAIL_VIEW gets the undo menu and its shortcuts.
+            setUpUndo();
             // The buttons that act on the selection start disabled because nothing is selected
             // yet.
             deleteSelectedButton.setEnabled(false);
@@ -242,12 +262,14 @@
     /**
      * Scans from the lowest to the highest selected index and checks each one, so a selection with
      * gaps only affects the selected rows. The table is then reloaded, the selection cleared and
-     * the selection buttons disabled again. With no selection, only the reload part runs.
+     * the selection buttons disabled again. With no selection, no state changes, so no undo step
+     * is recorded and only the reload part has an effect.
      */
     private void applyToSelected(int i)
     {
         int j = selectionModel.getMinSelectionIndex();
         int k = selectionModel.getMaxSelectionIndex();
+        Vector before = (Vector)states.clone();
         if(j != -1)
         {
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -256,14 +278,8 @@
                     applyAction(i, j);
 
         }
-        tableModel.setRows(rows, states);
-        selectionModel.clearSelection();
-        deleteSelectedButton.setEnabled(false);
-        retrieveSelectedButton.setEnabled(false);
-        retrieveOnlySelectedButton.setEnabled(false);
-        table.revalidate();
-        scrollPane.repaint();
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        recordMarking(before);
+        reloadTable();
     }
 
     /**
@@ -274,24 +290,19 @@
     {
         int j = 0;
         int k = rows.size();
+        Vector before = (Vector)states.clone();
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         for(; j < k; j++)
             applyAction(i, j);
 
-        tableModel.setRows(rows, states);
-        selectionModel.clearSelection();
-        deleteSelectedButton.setEnabled(false);
-        retrieveSelectedButton.setEnabled(false);
-        retrieveOnlySelectedButton.setEnabled(false);
-        table.revalidate();
-        scrollPane.repaint();
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        recordMarking(before);
+        reloadTable();
     }
 
     /**
      * Action codes: "delsel" and "del" pass 1, "retonlysel" and "retonly" pass 2, "retsel" and
      * "retdel" pass 3. The selected-row variants go through applyToSelected and the others through
-     * applyToAll.
+     * applyToAll. "undo" and "redo" come from the context menu and from the keyboard shortcuts.
      */
     public final void actionPerformed(ActionEvent actionevent)
     {
@@ -349,6 +360,16 @@
             applyToAll(3);
             return;
         }
+        if(actionevent.getActionCommand().equals("undo"))
+        {
+            undoMarking();
+            return;
+        }
+        if(actionevent.getActionCommand().equals("redo"))
+        {
+            redoMarking();
+            return;
+        }
         if(actionevent.getActionCommand().equals("apply"))
         {
             result = 0;
@@ -359,9 +380,92 @@
     }
 
     /**
+     * Builds the context menu of the list and registers Ctrl+Z and Ctrl+Y for the whole dialog.
+     * Menu and shortcuts send the same commands to actionPerformed.
+     */
+    private void setUpUndo()
+    {
+        KeyStroke undoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, ActionEvent.CTRL_MASK);
+        KeyStroke redoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Y, ActionEvent.CTRL_MASK);
+        undoItem.setActionCommand("undo");
+        undoItem.setAccelerator(undoKey);
+        undoItem.addActionListener(this);
+        redoItem.setActionCommand("redo");
+        redoItem.setAccelerator(redoKey);
+        redoItem.addActionListener(this);
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(undoItem);
+        menu.add(redoItem);
+        table.setComponentPopupMenu(menu);
+        scrollPane.setComponentPopupMenu(menu);
+        // Below the last row the mouse is over the viewport instead of the table.
+        scrollPane.getViewport().setInheritsPopupMenu(true);
+        // The accelerators of a hidden popup menu do not fire, so the root pane listens for them.
+        getRootPane().registerKeyboardAction(this, "undo", undoKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(this, "redo", redoKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        updateUndoItems();
+    }
+
+    /**
+     * The labels are the ones Swing supplies for undo and redo.
+     */
+    private void updateUndoItems()
+    {
+        undoItem.setText(undoManager.getUndoPresentationName());
+        undoItem.setEnabled(undoManager.canUndo());
+        redoItem.setText(undoManager.getRedoPresentationName());
+        redoItem.setEnabled(undoManager.canRedo());
+    }
+
+    /**
+     * before is a copy of states taken ahead of the marking. A marking that left every code as it
+     * was adds no step, and so keeps the steps that can still be redone.
+     */
+    private void recordMarking(Vector before)
+    {
+        Vector after = (Vector)states.clone();
+        if(!before.equals(after))
+            undoManager.addEdit(new MarkingEdit(before, after));
+    }
+
+    /**
+     * Shows the current states in the table and returns the dialog to having no selection.
+     */
+    private void reloadTable()
+    {
+        tableModel.setRows(rows, states);
+        selectionModel.clearSelection();
+        deleteSelectedButton.setEnabled(false);
+        retrieveSelectedButton.setEnabled(false);
+        retrieveOnlySelectedButton.setEnabled(false);
+        updateUndoItems();
+        table.revalidate();
+        scrollPane.repaint();
+        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    private void undoMarking()
+    {
+        // The shortcut also arrives when there is nothing to undo.
+        if(!undoManager.canUndo())
+            return;
+        undoManager.undo();
+        reloadTable();
+    }
+
+    private void redoMarking()
+    {
+        if(!undoManager.canRedo())
+            return;
+        undoManager.redo();
+        reloadTable();
+    }
+
+    /**
      * States 0 to 3 become the action code itself, and any other state becomes 7, 6 or 5 for
      * actions 1, 2 or 3. For example, state 4 under action 2 becomes 6, and state 0 under action 3
-     * becomes 3. An action code outside 1 to 3 leaves the state as it is.
+     * becomes 3. An action code outside 1 to 3 leaves the state as it is. The old code cannot be
+     * worked out from the new one, so the callers copy states before they start.
      */
     private void applyAction(int i, int j)
     {
@@ -391,4 +495,42 @@
             break;
         }
     }
+
+    /**
+     * One marking, kept as copies of states from before and after it. Codes are written back into
+     * states itself, because that vector belongs to the caller.
+     */
+    private final class MarkingEdit extends AbstractUndoableEdit
+    {
+
+        private final Vector before;
+        private final Vector after;
+
+        MarkingEdit(Vector vector, Vector vector1)
+        {
+            before = vector;
+            after = vector1;
+        }
+
+        public void undo()
+        {
+            super.undo();
+            restore(before);
+        }
+
+        public void redo()
+        {
+            super.redo();
+            restore(after);
+        }
+
+        private void restore(Vector codes)
+        {
+            // An entry that the marking did not touch is the same object in both copies.
+            for(int i = 0; i < codes.size(); i++)
+                if(before.elementAt(i) != after.elementAt(i))
+                    states.setElementAt(codes.elementAt(i), i);
+
+        }
+    }
 }
